The password and phone tests only walk the happy paths, apart from one wrong-code case on the forgotten-password screen. Nothing checks that the shared SMS code screen refuses a wrong code in the password change. Nothing checks that a mismatched new-password confirmation is refused. Nothing checks that a wrong code for the new number leaves the account on the old phone.

The two security flows also repeat the same navigation and code steps by hand, which makes each new case expensive to write.

The suite should cover these refusals, and each refused case should be shown to leave the session and the screen intact.

Today the class has four tests. Three are success paths: the forgotten password, the password change by SMS code, and the bound phone change. The fourth, forgottenPasswordRefusesAWrongCode, is the only place where a refusal is exercised.

The two flows that start from AccountAndSecurityActivity are the most involved. Each signs in, opens the security screen and clicks a row. Each then follows to a ModifyPhoneCodeActivity, clicks tv_code, waits for server.lastCode(MOBILE), types the code into piv_passworder and clicks tv_next. Finally each waits for the screen to finish and follows to the next screen. Apart from the row and the intermediate choose screen in the password flow, these lines are duplicated almost word for word. Any refusal case I add would have to copy them a third and fourth time.

The gaps are concrete. The code screen is shared by both flows, as the existing comment says, yet no test sends it a wrong code. ModifyPhonePasswordActivity has a new-password field and a confirmation field, but the only submission ever made has them equal. EnterNewPhoneNumberActivity asks for a code sent to the new number, and nothing checks what happens when that code is wrong. That last case matters most, because a wrongly accepted change would move the account to a number nobody verified.

I start by pulling the shared steps into private helpers, so the new cases stay short and read like the existing ones. One helper signs in and brings the password change to its code screen. Another does the same for the phone change. Both finish through a third helper that clicks tv_code and waits for server.lastCode(MOBILE). A fourth helper, passCode, types the real code, clicks tv_next, waits for the code screen to finish and follows to the class it is given.

The comment about next() still returning the Intent of a finished screen moves into passCode, because that is now where the behaviour is relied on. The comment that the code screen is shared moves into the password helper's description. The phone change also gets a small helper that types the new number and waits for its code on the server.

The new number "13900000009" appears four times in the phone test today, so it becomes a constant. The refusal test reuses it rather than repeating the literal.

The wrong-code derivation in forgottenPasswordRefusesAWrongCode becomes a static helper, because two new tests need it. It keeps the same expression: a leading '1' becomes '2', anything else becomes '1', and the rest of the code is kept. For "123456" it returns "223456". For "456789" it returns "156789". Both results are exactly what the inline expression gives today, so that test types the same text as before. The comment describing the rule moves onto the helper and keeps its examples. The local variable in that test disappears, since the code is now read straight into the helper call.

I considered a single parameterised helper for "sign in, open security, click row X". I rejected it because the password path passes through ModifyPassWordActivity and rl_phone while the phone path does not. Two small helpers that each read as the real navigation are clearer than one with a branch. I also keep follow() exactly as it is, including its remark about failing on a null Intent, since every helper goes through it.

The first new case is a wrong code on the password change's code screen. It types wrongCode(server.lastCode(MOBILE)) into piv_passworder, clicks tv_next and waits for the "Wrong verification code" toast. That is the text the forgotten-password test already waits for, and it is probably the server's message passed through. The test then asserts that the screen is not finishing, that it started nothing, and that the session is still signed in.

For "nothing started" I use assertNull(next(...)). The comment on follow() states that next() returns null when a screen started nothing, so this needs a new import of assertNull.

The second case covers a mismatched confirmation. It reaches ModifyPhonePasswordActivity with a valid code, types "654321" and "654322", and clicks tv_submit. It then asserts that signedIn() is still true, that the screen is not finishing and that next(password) is null.

A mismatch is probably caught on the screen before any request, so these checks are immediate. I do not want a test that passes only because a reply has not arrived yet, so the case does not stop there. It corrects the confirmation to "654321", submits again, waits for !signedIn() and signs in with "654321". That proves the refused attempt left the screen usable and the corrected one went through.

The third case covers a wrong code for the new phone. It passes the old phone's code, requests a code for NEW_MOBILE, types its wrong variant into edt_code, clicks bt_carry_out and waits for the same toast text. Then it asserts that the screen stays open, the session stays signed in and no screen was started. Staying signed in is the visible sign that the account did not move, since the success path is exactly the one that ends the session.

The rewritten success tests keep every check they had. The password test still waits for !signedIn(), still asserts that LoginActivity follows, and still signs in with "654321". The phone test still waits on the same conditions, asserts LoginActivity, and signs in with the new number, now through NEW_MOBILE. Only the navigation moves into helpers, in the same order and with the same waits.

There are some edge cases. A toast from an earlier step, such as the code request, cannot satisfy the wait, because the wait compares the exact text. In the forgotten-password test, the code is read from the server after the wait in forgetPasswordWithCode, just as before. Typing a second time into ed_confirm_pass_word probably replaces the field's text, as type() does elsewhere. If it appended instead, the final sign-in with "654321" would fail loudly rather than pass silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndPhoneTest extends ScreenTestBase {
 
+    /** The number the bound phone is moved to. */
+    private static final String NEW_MOBILE = "13900000009";
+
     /** Opens the screen the given one started, checking its class. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // next() can return null when the screen started nothing, which fails here with a
@@ -44,6 +48,15 @@
         Intent intent = next(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /**
+     * Returns a code that always differs from the given one, changing only its first character: a
+     * leading '1' becomes '2' and anything else becomes '1'. For example "123456" becomes "223456"
+     * and "456789" becomes "156789".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     /**
@@ -60,6 +73,53 @@
         waitFor(() -> server.lastCode(MOBILE) != null);
         type(activity, R.id.et_pwd, "newpass1");
         return activity;
+    }
+
+    /**
+     * Signs in and brings the password change to its code screen, with a code requested for the
+     * signed-in phone. Choosing the phone option leads to the SMS code screen, which is shared with
+     * the phone change flow.
+     */
+    private ModifyPhoneCodeActivity passwordCodeScreen() {
+        signIn();
+        AccountAndSecurityActivity security = start(AccountAndSecurityActivity.class);
+        click(security, R.id.ll_password);
+        ModifyPassWordActivity choose = follow(security, ModifyPassWordActivity.class);
+        click(choose, R.id.rl_phone);
+        return requestCode(follow(choose, ModifyPhoneCodeActivity.class));
+    }
+
+    /** Signs in and brings the bound phone change to the old phone's code screen, code requested. */
+    private ModifyPhoneCodeActivity phoneCodeScreen() {
+        signIn();
+        AccountAndSecurityActivity security = start(AccountAndSecurityActivity.class);
+        click(security, R.id.ll_phone);
+        return requestCode(follow(security, ModifyPhoneCodeActivity.class));
+    }
+
+    /** Requests a code for the signed-in phone on a code screen and waits for it on the server. */
+    private ModifyPhoneCodeActivity requestCode(ModifyPhoneCodeActivity screen) {
+        click(screen, R.id.tv_code);
+        waitFor(() -> server.lastCode(MOBILE) != null);
+        return screen;
+    }
+
+    /**
+     * Enters the right code on a code screen and opens the screen it leads to. The code screen
+     * finishes before its successor is followed, but next() still returns the Intent it started.
+     */
+    private <T extends Activity> T passCode(ModifyPhoneCodeActivity screen, Class<T> cls) {
+        type(screen, R.id.piv_passworder, server.lastCode(MOBILE));
+        click(screen, R.id.tv_next);
+        waitFor(screen::isFinishing);
+        return follow(screen, cls);
+    }
+
+    /** Types the new number and waits for the code the server sends to it. */
+    private void requestNewPhoneCode(EnterNewPhoneNumberActivity newPhone) {
+        type(newPhone, R.id.edt_mobile, NEW_MOBILE);
+        click(newPhone, R.id.tv_get_code);
+        waitFor(() -> server.lastCode(NEW_MOBILE) != null);
     }
 
     @Test
@@ -81,11 +141,7 @@
     @Test
     public void forgottenPasswordRefusesAWrongCode() {
         ForgetPasswordActivity activity = forgetPasswordWithCode();
-        String code = server.lastCode(MOBILE);
-        // Changes only the first character: a leading '1' becomes '2' and anything else becomes
-        // '1'. For example "123456" becomes "223456" and "456789" becomes "156789", so the code
-        // always differs from the real one.
-        type(activity, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(activity, R.id.et_code, wrongCode(server.lastCode(MOBILE)));
         click(activity, R.id.tv_determine);
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal must keep the screen open for another try.
@@ -94,22 +150,7 @@
 
     @Test
     public void passwordChangeByCodeSignsOutAndTheNewPasswordWorks() {
-        signIn();
-        AccountAndSecurityActivity security = start(AccountAndSecurityActivity.class);
-        click(security, R.id.ll_password);
-        ModifyPassWordActivity choose = follow(security, ModifyPassWordActivity.class);
-        click(choose, R.id.rl_phone);
-        // Choosing the phone option leads to the SMS code screen; the code screen is shared with
-        // the phone change flow below.
-        ModifyPhoneCodeActivity byCode = follow(choose, ModifyPhoneCodeActivity.class);
-        click(byCode, R.id.tv_code);
-        waitFor(() -> server.lastCode(MOBILE) != null);
-        type(byCode, R.id.piv_passworder, server.lastCode(MOBILE));
-        click(byCode, R.id.tv_next);
-        // The code screen finishes before its successor is followed, but next() still returns the
-        // Intent it started.
-        waitFor(byCode::isFinishing);
-        ModifyPhonePasswordActivity password = follow(byCode, ModifyPhonePasswordActivity.class);
+        ModifyPhonePasswordActivity password = passCode(passwordCodeScreen(), ModifyPhonePasswordActivity.class);
         type(password, R.id.ed_new_pass_word, "654321");
         type(password, R.id.ed_confirm_pass_word, "654321");
         click(password, R.id.tv_submit);
@@ -121,26 +162,58 @@
     }
 
     @Test
+    public void passwordChangeRefusesAWrongCode() {
+        ModifyPhoneCodeActivity byCode = passwordCodeScreen();
+        type(byCode, R.id.piv_passworder, wrongCode(server.lastCode(MOBILE)));
+        click(byCode, R.id.tv_next);
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the code screen open, starts nothing and leaves the session alone.
+        assertFalse(byCode.isFinishing());
+        assertNull(next(byCode));
+        assertTrue(signedIn());
+    }
+
+    @Test
+    public void passwordChangeRefusesAMismatchedConfirmationUntilCorrected() {
+        ModifyPhonePasswordActivity password = passCode(passwordCodeScreen(), ModifyPhonePasswordActivity.class);
+        type(password, R.id.ed_new_pass_word, "654321");
+        type(password, R.id.ed_confirm_pass_word, "654322");
+        click(password, R.id.tv_submit);
+        // A mismatch is refused on the screen itself: the session and the screen both stay.
+        assertTrue(signedIn());
+        assertFalse(password.isFinishing());
+        assertNull(next(password));
+        // Correcting the confirmation goes through, and the corrected password signs in.
+        type(password, R.id.ed_confirm_pass_word, "654321");
+        click(password, R.id.tv_submit);
+        waitFor(() -> !signedIn());
+        signIn(MOBILE, "654321");
+    }
+
+    @Test
     public void boundPhoneChangeSignsInWithTheNewPhone() {
-        signIn();
-        AccountAndSecurityActivity security = start(AccountAndSecurityActivity.class);
-        click(security, R.id.ll_phone);
-        ModifyPhoneCodeActivity oldPhone = follow(security, ModifyPhoneCodeActivity.class);
-        click(oldPhone, R.id.tv_code);
-        waitFor(() -> server.lastCode(MOBILE) != null);
-        type(oldPhone, R.id.piv_passworder, server.lastCode(MOBILE));
-        click(oldPhone, R.id.tv_next);
-        waitFor(oldPhone::isFinishing);
         // The old phone's code unlocks entering the new number, which gets its own code.
-        EnterNewPhoneNumberActivity newPhone = follow(oldPhone, EnterNewPhoneNumberActivity.class);
-        type(newPhone, R.id.edt_mobile, "13900000009");
-        click(newPhone, R.id.tv_get_code);
-        waitFor(() -> server.lastCode("13900000009") != null);
-        type(newPhone, R.id.edt_code, server.lastCode("13900000009"));
+        EnterNewPhoneNumberActivity newPhone = passCode(phoneCodeScreen(), EnterNewPhoneNumberActivity.class);
+        requestNewPhoneCode(newPhone);
+        type(newPhone, R.id.edt_code, server.lastCode(NEW_MOBILE));
         click(newPhone, R.id.bt_carry_out);
         waitFor(() -> !signedIn());
         assertEquals(LoginActivity.class.getName(), next(newPhone).getComponent().getClassName());
         // Signing in with the new number shows the server moved the account to it.
-        signIn("13900000009");
+        signIn(NEW_MOBILE);
+    }
+
+    @Test
+    public void boundPhoneChangeRefusesAWrongCodeForTheNewPhone() {
+        EnterNewPhoneNumberActivity newPhone = passCode(phoneCodeScreen(), EnterNewPhoneNumberActivity.class);
+        requestNewPhoneCode(newPhone);
+        type(newPhone, R.id.edt_code, wrongCode(server.lastCode(NEW_MOBILE)));
+        click(newPhone, R.id.bt_carry_out);
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open for another try, and the session still belongs to
+        // the old phone, since a completed change would have ended it.
+        assertFalse(newPhone.isFinishing());
+        assertNull(next(newPhone));
+        assertTrue(signedIn());
     }
 }
